The login screen always opens on the business page, whoever is using the device. A staff member must tap the header or swipe to the staff page on every visit, including after a forced logout. Screens that send users here also have no way to say which kind of login they want. The screen should reopen on the page the user last used. Callers should be able to ask for a specific page, and an already-open screen should honour such a request. Values that name no real page are ignored. Opening the screen with a plain intent, as happens today, must keep working.

Today `initialize` builds the two fragments in the order business, then staff, and hands them to the adapter. It then calls `loginViewpager.setCurrentItem(BUSINESS)` without condition. Nothing about the user or the caller can change that starting page. The screen is reached both from a normal logout and from forced logouts signalled by the `force_logout` extra. For someone who always signs in as staff, every one of those arrivals costs an extra tap on the staff header or an extra swipe before they can type.

The screen also has no input that names a page. The only extra it reads is `force_logout`, and only its presence is checked. A screen that already knows the user is staff cannot route them to the staff form. Callers currently build their intents as `new Intent(mContext, LoginActivity.class)`, and those intents carry nothing beyond that.

I want the starting page decided in this order. An explicit, valid request in the intent comes first. If there is none, the page the user last looked at is used. BUSINESS is the fallback when nothing valid is known. I will add a public string constant for the extra and a small static factory that builds the intent with it. Existing callers can keep their plain intents unchanged and simply get the remembered page. The factory only adds a convenient way to ask for a page.

For remembering, I considered writing through `SPUtils.setPrefString` next to `PASSWORD_KEY` and `USER_ID`. That store holds the anonymous credentials, and I would rather not mix a UI preference into it. I would also have to store an int as a string and parse it back. Instead I use the activity's own `getSharedPreferences` with a dedicated file name and an int key. This keeps it apart from every existing stored value, so nothing a server or saved data relies on changes. `MyAPP.getInstance().clearCache()` runs at the start of `initialize`. It most likely clears cached files rather than a private preference file, but that still has to be checked. If it did wipe the file, the screen would simply fall back to BUSINESS, which is today's behaviour.

The value is saved in a new `onPause` using `loginViewpager.getCurrentItem()`. I save there rather than inside `onPageScrolled` for two reasons. That callback fires many times per swipe. Its `position` is the left-hand page during a drag, not a settled choice. `onPause` runs whenever the user leaves, including when a successful login moves on to the next screen, so it records the page they actually used.

Reading is wrapped in two private helpers. One extracts the requested page from an intent. It returns -1 when the extra is missing or names something other than BUSINESS or STAFF. The other combines that with the stored value and validates both. Validation matters because the pager only has indexes 0 and 1. Passing a stray 5 to `setCurrentItem` would be clamped by the pager, but the label colouring would then be computed from 5. That would treat 5 as STAFF only by accident of the `else` branch. A remembered value can also be invalid if the page order ever changes, so it is checked too.

The header colouring is currently written out four times: in `clickBusinessLogin`, in `clickStaffLogin`, and in both branches of `onPageScrolled`. The new start-up path and the new-intent path need the same colouring. A fifth and sixth copy would be the wrong direction, so I fold the colouring into one helper that takes a page index. Alongside it I add a helper that moves the pager and recolours the labels in one step. The click handlers become one-line calls to that helper with smooth scrolling. Start-up uses it without smooth scrolling. Before the pager's first layout, the pager only records the item, so the flag makes no difference there.

The colour helper keeps the exact semantics of the current `onPageScrolled`. BUSINESS gets `sysColor` on `tvBusiness` and `txtColorGrey` on `tvStaff`, and any other page gets the reverse. In `onPageScrolled` I pass `position == BUSINESS ? BUSINESS : STAFF`. The labels therefore still flip only when `position` moves, while `menuTabs.scroll(position, positionOffset)` still follows the offset continuously. The comment there stays true. The click handlers still set the colours immediately, as they do now, and both still choose `sysColor` for the tapped side.

In `initialize` I keep the original order of the start-up steps. The page is chosen first, then the `ViewPagerChangeListener` is attached. Because the helper recolours the labels itself, a staff start shows the staff label highlighted at once, without waiting for a scroll callback. The indicator position still comes from `onPageScrolled`. The pager probably dispatches that callback for the current item on its first layout, which is how the indicator settles on BUSINESS today. It should settle on STAFF the same way.

There is one more path: an instance that is already running receiving a new intent. Whether this screen is launched with flags that reuse an instance is probably decided elsewhere. If it happens, the new intent should not be ignored. A new `onNewIntent` calls `setIntent` so later reads see the new extras. It switches pages only when the new intent explicitly names a valid page. Without that request the user's current page stays put, which matches what a returning user expects. `force_logout` handling there is not part of this task, and I leave it as is.

Two examples show the difference. With a plain intent and page 1 stored from a previous visit, the current lines open on index 0 with `tvBusiness` in `sysColor`. The new lines read 1, find it valid, open on index 1 and colour `tvStaff` with `sysColor`. With an intent built by the factory for page 5 and page 1 stored, the request is rejected as invalid and the stored 1 wins. On a fresh install with no stored value and a plain intent, `getInt` returns the BUSINESS default of 0. That is exactly today's starting page.

Edge cases I have in mind are few. An intent with the extra present but of the wrong type makes `getIntExtra` return the -1 default, which is treated as no request. A null intent is handled in the reader. `onPause` uses `apply` so it never blocks the UI thread. Nothing in `getPU`, the credential storage, or the `onDestroy` cancellation is touched. The `BUSINESS` and `STAFF` constants keep their names and values.

A test should pin down the resolution order. A valid extra beats a stored value. An invalid extra falls back to the stored value. An invalid or missing stored value falls back to BUSINESS. It should also check that after switching to staff and pausing, a fresh launch with a plain intent shows the staff page with the staff label in `sysColor`. Finally, a header tap should still recolour both labels immediately.

@@ -7,6 +7,9 @@
  */
 package com.jallevel.huihuibusiness.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,13 @@
      */
     public static final int BUSINESS = 0;
     public static final int STAFF = 1;
+    /**
+     * Optional intent extra naming the page to open first, BUSINESS or STAFF. Any other value is
+     * ignored and the page the user last used is shown instead.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    private static final String LOGIN_PREFS = "login_page_prefs";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
     FragmentManager fragmentManager;
     private BusinessLoginFragment businessLoginFragment;
     private StaffLoginFragment staffLoginFragment;
@@ -63,6 +73,16 @@
     @Bind(R.id.tvStaff)
     TextView tvStaff;
 
+    /**
+     * Builds an intent that opens the login screen on the given page. A value other than BUSINESS
+     * or STAFF behaves like a plain intent, so the remembered page is shown.
+     */
+    public static Intent newIntent(Context context, int loginType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -84,7 +104,8 @@
         // instantiated at all times.
         loginViewpager.setOffscreenPageLimit(2);
         loginViewpager.setAdapter(fragmentViewPagerAdapter);
-        loginViewpager.setCurrentItem(BUSINESS);
+        // Open on the page the caller asked for, or else the one the user last used.
+        showLoginPage(resolveInitialPage(getIntent()), false);
         loginViewpager.addOnPageChangeListener(new ViewPagerChangeListener(this));
 
         getPU();
@@ -103,6 +124,58 @@
         // This repeats the credential request each time the screen resumes. Each call replaces
         // anonymousCall, which is the reference that onDestroy cancels.
         getPU();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches pages when the new intent asks for one explicitly;
+        // otherwise the page the user is on stays put.
+        int requested = readRequestedPage(intent);
+        if (requested != -1) {
+            showLoginPage(requested, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user last looked at so the next visit opens on it.
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, loginViewpager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the page named by the EXTRA_LOGIN_TYPE extra, or -1 when the intent has no such
+     * extra or names a page that does not exist.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_LOGIN_TYPE, -1);
+        return isValidPage(page) ? page : -1;
+    }
+
+    /**
+     * An explicit request wins; otherwise the remembered page is used, and BUSINESS when nothing
+     * valid has been remembered yet.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int requested = readRequestedPage(intent);
+        if (requested != -1) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_LOGIN_TYPE, BUSINESS);
+        return isValidPage(remembered) ? remembered : BUSINESS;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == BUSINESS || page == STAFF;
     }
 
     private Call<?> anonymousCall;
@@ -133,16 +206,28 @@
 
     @OnClick(R.id.business_header_layout)
     void clickBusinessLogin() {
-        loginViewpager.setCurrentItem(BUSINESS);
-        tvBusiness.setTextColor(getResources().getColor(R.color.sysColor));
-        tvStaff.setTextColor(getResources().getColor(R.color.txtColorGrey));
+        showLoginPage(BUSINESS, true);
     }
 
     @OnClick(R.id.staff_header_layout)
     void clickStaffLogin() {
-        loginViewpager.setCurrentItem(STAFF);
-        tvBusiness.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvStaff.setTextColor(getResources().getColor(R.color.sysColor));
+        showLoginPage(STAFF, true);
+    }
+
+    /**
+     * Moves the pager to the given page and brings the labels in step straight away rather than
+     * waiting for the scroll callback.
+     */
+    private void showLoginPage(int page, boolean smoothScroll) {
+        loginViewpager.setCurrentItem(page, smoothScroll);
+        updateTabLabels(page);
+    }
+
+    private void updateTabLabels(int page) {
+        int selected = getResources().getColor(R.color.sysColor);
+        int unselected = getResources().getColor(R.color.txtColorGrey);
+        tvBusiness.setTextColor(page == BUSINESS ? selected : unselected);
+        tvStaff.setTextColor(page == BUSINESS ? unselected : selected);
     }
 
     @Override
@@ -150,13 +235,7 @@
         // With two pages, any position other than BUSINESS means STAFF. The labels therefore flip
         // only once position advances, while the indicator follows positionOffset continuously.
         menuTabs.scroll(position, positionOffset);
-        if (position == BUSINESS) {
-            tvBusiness.setTextColor(getResources().getColor(R.color.sysColor));
-            tvStaff.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        } else {
-            tvBusiness.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvStaff.setTextColor(getResources().getColor(R.color.sysColor));
-        }
+        updateTabLabels(position == BUSINESS ? BUSINESS : STAFF);
     }
 
     @Override
